Every notification check reads the strength routines and history and, with evening notifications on, computes tonight's bedtime plan, even when today's messages have already gone out. These repeated background checks should do that work only when a message can still use it, with the same notifications as today.

`check` is the function that the background worker calls, so its usual outcome is that there is nothing to post. Even so, it calls `strength.routines()`, `strength.history()` and `KeyNotify.plannedEffort` before it looks at any rule. The results only serve the morning message and the message after a workout. The evening rule has a similar ordering problem: `tonightPlan` runs as soon as `NotifKind.EVENING` is on, and the `key.evening.$today` marker is read only afterwards.

I move the strength reads behind the conditions that decide whether a message is due. In the morning block they go inside the `if`, and in the workout loop they go after the `continue`. For the evening, I read the marker first and build the plan only if it is absent. A shared `lazy` value would avoid repeating the three lines, but its initializer cannot call suspend functions, and the strength reads probably are suspend functions. The cost is that two workouts due in the same check read the history twice. I accept that because each workout is marked once and then skipped.

Take a check at 23:00, when the morning and evening markers for today exist and the day has no workouts. At present it reads routines and history, estimates the effort and computes a plan that the marker then rejects. With the new order it does none of these. If the evening marker is absent, the plan is still computed, because `eveningDue` needs it.

In the workout loop the reads must come before `kv.put`. Otherwise a failing read would leave the workout marked as announced without any message. `routines()` and `history()` stay outside `runCatching`, so a failure still propagates when a message needs them, but it no longer stops a check that does not. A test should pin down that a second check after the evening message does not compute the plan again, and that a due workout still gets its planned effort when the morning message has already gone out.

@@ -49,15 +49,15 @@
         val day = state.day(today)
         val scores = state.score(today)
         val strength = c.space.strength
-        val routines = strength.routines()
-        val history = strength.history()
-        val planned = runCatching { KeyNotify.plannedEffort(state, today, routines, history, zone) }.getOrNull()
 
         // Matin : une fois par jour, sauf si un point de suivi au réveil le remplace.
         if (notifs.isOn(NotifKind.MORNING) && once(kv, "key.morning.$today") == null &&
             !KeyNotify.followUpToday(cfg, KeyNotify.WAKE, today, zone) &&
             KeyNotify.morningDue(now, zone, day?.sleep, day?.hrHourly.orEmpty(), scores?.recovery, appOpened)
         ) {
+            val routines = strength.routines()
+            val history = strength.history()
+            val planned = runCatching { KeyNotify.plannedEffort(state, today, routines, history, zone) }.getOrNull()
             val readiness = TodayCoach.readiness(state, today, TodayCoach.planned(routines, history, today))
             val key = "key.morning.$today"
             val voice = PersonaVoice.current(c.db, key)
@@ -93,6 +93,10 @@
             for (w in day?.workouts.orEmpty()) {
                 val key = "key.workout.${w.id}"
                 if (!KeyNotify.workoutDue(now, w, cfg.workoutMinMinutes) || once(kv, key) != null) continue
+                // Lus avant le marqueur : si la lecture échoue, la séance reste à annoncer.
+                val routines = strength.routines()
+                val history = strength.history()
+                val planned = runCatching { KeyNotify.plannedEffort(state, today, routines, history, zone) }.getOrNull()
                 kv.put(KvEntity(key, now.toString()))
                 post(context, c, ID_WORKOUT, "seance",
                     KeyNotify.workout(w, scores, planned, zone, PersonaVoice.current(c.db, key)), key,
@@ -115,8 +119,10 @@
         }
 
         // Soir : ~45 min avant le coucher conseillé ; sinon on renvoie l'heure du prochain essai.
-        val plan = if (notifs.isOn(NotifKind.EVENING)) runCatching { tonightPlan(c, today, now, zone) }.getOrNull() else null
-        if (plan != null && once(kv, "key.evening.$today") == null) {
+        // Le plan n'est calculé que si le message du soir n'est pas encore parti.
+        val eveningOpen = notifs.isOn(NotifKind.EVENING) && once(kv, "key.evening.$today") == null
+        val plan = if (eveningOpen) runCatching { tonightPlan(c, today, now, zone) }.getOrNull() else null
+        if (plan != null) {
             val t = Instant.ofEpochMilli(now).atZone(zone)
             val nowMin = t.hour * 60 + t.minute
             if (KeyNotify.eveningDue(nowMin, plan)) {
